When a cocos update fails on the device, the log gives us nothing to work with. If copying the staged files into the local cocos directory fails, the update page simply closes, with no trace of the failure or its likely cause. When a download fails, the reason goes to tracking, but nothing says which file was being fetched.

Please make the device log show how many files an update has to fetch, which download failed and why, and whether the copy worked, with the state of both folders when it did not. Screens, results and tracking events must stay as they are.

The worst gap is in nextCocos. It calls FileUtils.copyFolder and, on true, saves versionDir, deletes the staging folder and sets RESULT_OK. There is no else branch, so on false it falls straight through to finish(). The page closes exactly as it does after a good update. LauncherActivity starts this page for a result, so it can learn that RESULT_OK did not arrive, but not why.

The second gap is in onError. It puts the error text under errorReason and sends jr_hotUpdate_result, which covers the reason but not the subject. In a cocos update the files are fetched one after another, so "timeout" alone does not tell me whether the first file or the last one broke, or what it was called. The manifest callback is quiet too: an empty list goes directly to nextCocos, and afterwards no log line from this page tells that path apart from one where files were fetched first.

I want this in the device log and not in the tracking parameters. Whatever consumes jr_hotUpdate_result probably expects a settled set of keys, and folder paths or free space do not belong in analytics. So I use android.util.Log with PAGE_NAME as the tag, and the event keeps the same keys and values. I also considered showing the copy failure on the error screen with its retry button, but that changes what the user sees, and the retry would need to repeat a copy and not a download. That is a separate decision.

For the copy failure, a bare "copy failed" line would not help much, because the boolean from copyFolder carries no cause. The useful facts are the ones I can read at that moment: whether each folder exists, whether it is really a folder, how many entries it has and how much space is free. A small helper, describeDir, turns a path into that text and is used for source and destination alike. A second helper, describeDownload, names the current file for onError.

Take an update from 1.0.3 to 1.0.4 with an empty manifest, where the staging folder /d/update/1.0.4 was never created and copyFolder returns false. Today the page finishes and nothing is written. With the new lines the log first says "cocos update 1.0.3 -> 1.0.4: 0 files to fetch", then an error line with "/d/update/1.0.4 (missing)" followed by the destination, for instance "/d/local (12 entries, 5120 KB free)". If the staging folder did hold 40 entries and the destination showed 0 KB free, the same line would point at a full disk instead.

For a download, suppose currIndex is 2, the list has 8 entries and the error is "timeout". Today only the event carries "timeout". Afterwards the log also has "download failed: cocos 1.0.4, file 3 of 8: " followed by the file name and its folder, and then the reason. I add one to currIndex so that the position reads naturally. In mode 0 the subject is just "app package"; I leave the url out, since a download address may carry query parameters that should not sit in a log.

The diagnostics must never turn a quiet failure into a crash. new File(null) throws, so describeDir answers "no path" for a null path; the destination comes from CocosUpdateManager, and I have not established that it is never null. File.list() can return null for an unreadable folder, which becomes "unreadable". describeDownload checks for a missing list and for an index past its end before it reads an entry. The comment on nextCocos also needs a touch, because "nothing is recorded" is no longer quite true once the failure is logged.

A test should make copyFolder return false and check that there is one error line naming both folders, that no result is set and that the activity still finishes. It should repeat that with a null destination. For onError, it should check the position and file name at the first and last index, and that the event parameters are the same as before.

@@ -10,6 +10,7 @@
 package com.garvabex.scratchJr.mvp.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +31,7 @@
 import com.garvabex.utils.utils.FileUtils;
 import com.garvabex.utils.utils.PhoneUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,7 @@
         // count.
         if (type == 1) {
             CocosUpdateManager.getInstance().checkManifests(this, versionDir, contents -> {
+                Log.i(PAGE_NAME, "cocos update " + oldVersion + " -> " + versionDir + ": " + contents.size() + " files to fetch");
                 // An empty manifest means nothing to fetch, so the copy step runs straight away.
                 if (contents.size() < 1) {
                     nextCocos();
@@ -109,8 +112,8 @@
     }
 
     /**
-     * If the copy fails, nothing is recorded, the staging folder stays and no result is set, but
-     * the activity still finishes.
+     * If the copy fails, the database is not updated, the staging folder stays and no result is
+     * set, but the failure is logged and the activity still finishes.
      */
     public void nextCocos() {
         String filePath = CocosUpdateManager.getInstance().getCocosUpdateDir(this) + "/" + versionDir;
@@ -119,8 +122,43 @@
             SQLHelper.getSingle(BaseApplication.getContext()).updateHotUpdateSearchPaths(versionDir);
             FileUtils.deleteDir(filePath);
             setResult(RESULT_OK);
+            Log.i(PAGE_NAME, "cocos update " + versionDir + " copied to " + desPath);
+        } else {
+            // The page closes as if all went well, so log what may explain the failure.
+            Log.e(PAGE_NAME, "cocos update " + versionDir + " copy failed, from " + describeDir(filePath) + " to " + describeDir(desPath));
         }
         finish();
+    }
+
+    /**
+     * State of a folder for the log, e.g. "/d/local (12 entries, 5120 KB free)".
+     */
+    private String describeDir(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return path + (dir.exists() ? " (not a folder)" : " (missing)");
+        }
+        String[] names = dir.list();
+        String entries = names == null ? "unreadable" : names.length + " entries";
+        return path + " (" + entries + ", " + dir.getUsableSpace() / 1024 + " KB free)";
+    }
+
+    /**
+     * The current download for the log: the app package in mode 0, or the entry at currIndex in
+     * mode 1. The url is left out because it may carry query parameters.
+     */
+    private String describeDownload() {
+        if (type == 0) {
+            return "app package";
+        }
+        if (contents == null || currIndex >= contents.size()) {
+            return "cocos " + versionDir + ", no current file";
+        }
+        CocosManifestsBean.Content content = contents.get(currIndex);
+        return "cocos " + versionDir + ", file " + (currIndex + 1) + " of " + contents.size() + ": " + content.getFileName() + " in " + content.getFilePath();
     }
 
     @Override
@@ -169,6 +207,7 @@
         params.put("response", "failed");
         params.put("errorReason", error);
         HTDataTrackKit.getInstance().trackEvent("jr_hotUpdate_result", params);
+        Log.e(PAGE_NAME, "download failed: " + describeDownload() + ", reason: " + error);
 
         // The error state shows a retry button whose click arrives in onMultiStateViewClick.
         getMainView().showOther("更新失败,请刷新重试", "重试", R.mipmap.ic_update_error);
